When a biller that shows the plan picker offers exactly one plan, the screen selects that plan internally but leaves the price and bills fields untouched. The customer sees a locked price, and has to open the picker and tap the only entry before going on.

A sole plan should appear in the form by itself, with its name and any fixed amount. A sole plan without a fixed amount should let the customer type one. If the biller or its plans change, nothing from an automatically shown plan may stay behind. Utility billers and plans picked by hand should behave as today.

The bills observer calls `viewModel.setSelectedPlan(it[0])` when the list has one entry, and it stops there. Its own comment says that the price and bills fields are filled only by `onOptionSelected`. The selectedBiller observer shows `bills` for every biller that is not a utility and calls `price.setIsEditable(false)`. With one plan, the view model therefore knows the answer while the form has a locked price and no plan name. The only way forward is a dialog with a single choice.

Calling `onOptionSelected` from the bills observer is the obvious shortcut, but it is wrong in two ways. It always writes the amount, so a plan of 0.0 would put a formatted zero into the price field, and it would do so again on every delivery, over whatever the customer has typed. It would also fill and possibly lock the price for a utility biller, whose price has to stay editable. I keep `onOptionSelected` for real picks and move the part that sets the lock and the plan name into `showPlan`, which both paths can use.

The bills observer alone does not know whether the picker is visible, and I don't want to assume that the biller always arrives before its plans. If the biller came second, its `price.setIsEditable(false)` would lock a price that an open plan had just unlocked. So the fragment remembers both facts, in `isPlanPickerShown` and `onlyPlan`, and both observers finish by calling `updatePrefilledPlan`. The result is then the same in either order.

Once the form fills itself, it also has to be able to undo that. The view model is probably shared at activity level, so a list that belongs to the previous biller may be delivered before the new one arrives. Today such a list touches no field, but with prefilling it could leave an old price on screen. `prefilledPlan` records what was filled in without a pick. When the sole plan disappears, both fields are emptied and the price becomes editable only if the picker is hidden.

Take a non-utility biller with one plan whose `amount` is 500.0. Under the present lines, the plan reaches the view model, while the price stays locked and neither field receives any text. Under the new lines, the price gets `plan.formattedAmount.format()`, `bills` gets the plan's name, and the price remains locked because the amount is fixed. The customer id is then probably the only thing left to enter before the pay button becomes enabled.

Now take a sole plan whose `amount` is 0.0. The present lines leave the price locked until the customer picks that plan in the dialog. The new lines set the name and unlock the price, but write no amount, so the field is ready for typing. If the same plan is delivered again, perhaps after the view is recreated, the typed amount survives, because the previous plan was open as well. If the previous prefilled plan had a fixed amount such as 500.0, the price is emptied first, so the old 500.0 cannot pass for a typed value.

A pick through the dialog keeps its current behaviour. `onOptionSelected` still stores the plan first, then writes the formatted amount with the mask detached, including for a 0.0 plan, and then sets the lock and the name. It also resets `prefilledPlan` to null, because the form now holds the customer's own choice. A later list with several plans therefore does not wipe that choice.

The price text is now written in four situations, and each write needs the currency mask detached and attached again. I put that pair into `withoutMask`, so that no write can forget to attach it. It takes a block instead of a text parameter, which leaves the `price.setText` call for a plan exactly as it is today and makes no assumption about the type that `format()` returns.

Nothing changes for the rest of the program. `PayBillValidityObserver` holds a reference to this fragment and the component implementation casts its target to it, and neither is affected, since the new members are all private and `onOptionSelected` keeps its signature. The view model still receives `setSelectedPlan` for a single-entry list, even for a utility biller. The comments that say only the dialog fills the fields become false, so I correct them as well.

A test should cover a sole plan of 500.0 and one of 0.0, each with the biller arriving before and after the plans, and check the price text, the plan name and the lock. It should also replace a prefilled 500.0 plan with a list of two and expect empty fields and a locked price. Two more cases matter: a utility biller with one plan, whose price must stay editable and unfilled, and an amount typed for an open plan, which must survive a second delivery of the same list.

@@ -3,7 +3,8 @@
  * view model to verify the customer. Setup happens in onViewCreated: it wraps the price field in a
  * currency mask, combines the amount and customer id validators into one stream that drives the
  * pay button, and observes the selected biller, the user and the bill plans. Plans come back from
- * a selector dialog through onOptionSelected, which fills the price and bills fields. The
+ * a selector dialog through onOptionSelected, which fills the price and bills fields; the only
+ * plan of a biller fills them without the dialog, through updatePrefilledPlan. The
  * showLoading and hideLoading overrides lock and unlock the button and inputs around a request.
  */
 package com.garvitix.android.billpayments.ui.billinfo
@@ -44,6 +45,15 @@
     // Created in onViewCreated for each new view, because it wraps the view's price field.
     private lateinit var currencyAmountMask: CurrencyEditText
 
+    // True while the current biller shows the plan picker, which utility billers do not.
+    private var isPlanPickerShown = false
+
+    // The plan of a list with exactly one entry, otherwise null.
+    private var onlyPlan: BillerPlanModel? = null
+
+    // The plan that the form shows without the user having picked it, otherwise null.
+    private var prefilledPlan: BillerPlanModel? = null
+
     // Scoped to the host activity, so the selected biller, plans and user outlive this fragment's
     // view and are shared with other fragments of that activity.
     override val viewModel : BillPaymentViewModel by activityViewModels { viewModelFactory }
@@ -78,13 +88,17 @@
         ))
     }
 
-    // Stores the plan in the view model first, then writes its amount into the price field with
-    // the mask detached and attaches it again afterwards.
+    // Stores the plan in the view model first, then shows its amount and name in the form.
     override fun onOptionSelected(item: BillerPlanModel) {
         viewModel.setSelectedPlan(item)
-        currencyAmountMask.detach()
-        price.setText(item.formattedAmount.format())
-        currencyAmountMask.attach()
+        // From here on the form holds the user's own choice, which a new plan list must not clear.
+        prefilledPlan = null
+        withoutMask { price.setText(item.formattedAmount.format()) }
+        showPlan(item)
+    }
+
+    // Sets the price lock and the plan name, but leaves the price text to the caller.
+    private fun showPlan(item: BillerPlanModel) {
         // A plan amount of exactly 0.0 leaves the amount for the user to type, while any fixed
         // amount, such as 500.0, locks the field.
         if (item.amount == 0.0) {
@@ -93,6 +107,38 @@
             price.setIsEditable(false)
         }
         bills?.setText(item.name)
+    }
+
+    // Shows the biller's only plan in the form, and clears a prefilled plan that no longer applies.
+    // Both the biller and the plans observer call this, because either value can arrive first.
+    private fun updatePrefilledPlan() {
+        val plan = if (isPlanPickerShown) onlyPlan else null
+        val previous = prefilledPlan
+        if (plan == null && previous == null) {
+            return
+        }
+        prefilledPlan = plan
+
+        if (plan == null) {
+            withoutMask { price.setText("") }
+            price.setIsEditable(!isPlanPickerShown)
+            bills?.setText("")
+            return
+        }
+        if (plan.amount != 0.0) {
+            withoutMask { price.setText(plan.formattedAmount.format()) }
+        } else if (previous != null && previous.amount != 0.0) {
+            // Only a fixed amount is cleared here; one typed for an open plan is kept.
+            withoutMask { price.setText("") }
+        }
+        showPlan(plan)
+    }
+
+    // Runs the write with the currency mask detached and attaches the mask again afterwards.
+    private inline fun withoutMask(write: () -> Unit) {
+        currencyAmountMask.detach()
+        write()
+        currencyAmountMask.attach()
     }
 
     override fun onDestroyView() {
@@ -145,6 +191,8 @@
                     bills?.let { it.show() }
                     price.setIsEditable(false)
                 }
+                isPlanPickerShown = biller.billType != BillerModel.BILL_TYPE.UTILITY
+                updatePrefilledPlan()
             }
         }
 
@@ -160,11 +208,13 @@
         }
 
         observe(viewModel.bills) {
-            // With exactly one plan it is selected automatically, but only in the view model; the
-            // price and bills fields are filled only by onOptionSelected.
+            // With exactly one plan it is selected automatically in the view model, and the form
+            // shows it as well if the biller has a plan picker.
             if(it?.size == 1) {
                 viewModel.setSelectedPlan(it[0])
             }
+            onlyPlan = it?.singleOrNull()
+            updatePrefilledPlan()
         }
 
         transaction_limit_prompt.setOnClickListener {
